When a bus call goes wrong there is very little to diagnose it with. The synchronous call throws the same blank exception for a null uri, an unknown uri and a target that threw. Both call styles only dump a bare stack trace that never names the uri. Two methods claiming one uri, or a class with no bus methods at all, pass in silence.

Make each case identifiable from the exception message or the Android log, failed invocations going there instead of standard error. Never log argument values. Exception types, return values and lookup results must stay as they are.

The weak spot is callBusObject. It throws BusMethodNotFoundException with no arguments when uri is null, and falls through to the very same throw both when findMethod returns null and when method.invoke raises something. Three quite different faults, a caller mistake, a missing registration and a crash inside the target, reach the caller as one object that says nothing. Whoever catches it can only guess.

The third case is the most misleading, because the exception type claims that a method was not found when it was found and ran. The only trace of the truth is e.printStackTrace(), which goes to standard error and does not mention the uri that was asked for. The trace has the target's frames somewhere in it, but nothing links it to the blank exception that follows.

asyncCallBusObject is better on the lookup side, since it already gives a sentence for a null or unknown uri. Its invocation failures are worse off, though: they are printed and swallowed, and the listener is never told. For an asynchronous call that simply never answers, the log line is the whole of the evidence, so it has to carry the uri, the class and the method by itself.

The scan that fills the cache hides two further problems. It calls put for each annotated method and ignores the result, so when two methods carry the same uri the earlier one disappears quietly. And if no method carries the annotation, an empty map is stored, after which every lookup on that class fails with no hint that the whole class came up empty rather than one uri being misspelt.

That scan exists twice, once in findMethod and once in initMethodCacheMap, with the same steps. Warnings belong on both paths, because whichever runs first for a class is the one that sees the problem. Writing them twice invites the copies to drift apart, so I move the loop into one private scanBusMethods and have both places call it. The locking around each call and the methodCacheMap.put after it stay where they are.

Inside the scan, HashMap.put already returns the value it displaced, so a duplicate costs one null comparison. I keep the later method as the winner, as now, and only warn, naming both methods. Throwing would be stricter, but it would turn a class that works today into one that cannot be used, which is not a diagnostics change. The empty class also gets a warning rather than an exception, for the same reason.

For failed invocations I need to tell two situations apart. When the target itself throws, reflection wraps the throwable in InvocationTargetException. When the arguments do not fit or access is refused, the exception comes from reflection directly and the target never ran. The log line says "threw" in the first case and "could not be invoked" in the second, and unwrapFailure supplies the type that matters, falling back to the exception itself when there is no wrapped cause.

Take a call to callBusObject with PaymentBusProxy.class and a uri of "demo/missing" that nothing declares. At present findMethod gives null, the invocation is skipped and the final throw produces an exception without a message. With the new lines the exception reads "Unable to find bus method 'demo/missing' in the class PaymentBusProxy", the same wording the asynchronous call uses, so a search for one phrase finds both.

Now suppose "demo/fail" does exist, its target throws IllegalStateException, and two values are passed. Today a stack trace headed by InvocationTargetException is printed and the caller receives the blank exception. Afterwards an error entry says that bus method 'demo/fail' threw java.lang.IllegalStateException, followed by the method signature and "2 bus arguments", with the full trace attached. The caller receives "Bus method 'demo/fail' in the class PaymentBusProxy failed with java.lang.IllegalStateException".

I deliberately record only how many bus arguments there were. This sits in the payment code, and the values handed through objArray may well be order or card details that have no business in a device log. The count still helps, since a target that indexes into the array probably fails first on a missing element. The exception message likewise carries just the type of the underlying failure, not its text, in case a caller shows it somewhere. A null array counts as zero, so the logging cannot itself fail on it.

Giving failed invocations an exception type of their own would be cleaner in principle, but PaymentBusObject calls callBusObject and its handling is probably written around BusMethodNotFoundException. Keeping the type and filling in the message is compatible with that. I do still want to check that nobody there tests for a null message, which would be an odd thing to rely on but would now behave differently.

I also considered attaching the original throwable as the cause of the exception. The constructors used here take either nothing or a string, so it would mean a separate initCause step that depends on how that class is built. With the full trace already logged under the same uri, the gain is small. One quirk is worth knowing: the Android log omits the trace when an UnknownHostException is in the cause chain. That is another reason to put the failure's type in the message line.

The comments need care as well. The description of callBusObject says that all three cases end in a message-less exception callers cannot tell apart, which stops being true, and the remark in asyncCallBusObject speaks of printed exceptions where they are now logged. Both get reworded. The new helpers are private and static and sit ahead of findMethod, since they only serve the methods that follow.

A test should pin the three messages of callBusObject against a small class with one good and one throwing method, and confirm that the type is BusMethodNotFoundException each time and that a successful call still returns the target's value. For the asynchronous path it should check that a throwing target still does not propagate. A class with a duplicated uri should still resolve to a method, with one warning for the scan. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package ctrip.android.pay.view.bus;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -16,10 +17,13 @@
 import ctrip.android.pay.foundation.annotation.BusMethod;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class BusUtil {
+    private static final String TAG = "BusUtil";
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -34,6 +38,55 @@
 
     private BusUtil() {
 
+    }
+
+    /**
+     * Maps each BusMethod uri declared on targetClass to its Method. A uri that is declared twice
+     * and a class without any bus method are both legal here, but they are logged as warnings
+     * because they usually mean a broken registration.
+     */
+    private static HashMap<String, Method> scanBusMethods(Class targetClass) {
+        HashMap<String, Method> methodHashMap = new HashMap();
+        Method[] methods = targetClass.getDeclaredMethods();
+        for (Method classMethod : methods) {
+            Annotation annotation = classMethod.getAnnotation(BusMethod.class);
+            if (annotation != null) {
+                String methodUri = ((BusMethod) annotation).uri();
+                if (methodUri != null) {
+                    Method replaced = methodHashMap.put(methodUri, classMethod);
+                    if (replaced != null) {
+                        Log.w(TAG, "Bus uri '" + methodUri + "' is declared twice in the class "
+                                + targetClass.getName() + ": " + classMethod + " replaces " + replaced);
+                    }
+                }
+            }
+        }
+        if (methodHashMap.isEmpty()) {
+            Log.w(TAG, "No bus methods found in the class " + targetClass.getName());
+        }
+        return methodHashMap;
+    }
+
+    /**
+     * Returns what the target threw, or the exception itself if the target was never reached.
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Logs a failed invocation with its stack trace. Only the number of bus arguments is recorded,
+     * never their values, because they may hold payment data.
+     */
+    private static void logInvocationFailure(Class targetClass, String uri, Method method, Object[] objArray, Exception e) {
+        String outcome = e instanceof InvocationTargetException ? " threw " : " could not be invoked: ";
+        int argCount = objArray == null ? 0 : objArray.length;
+        Log.e(TAG, "Bus method '" + uri + "' in the class " + targetClass.getName() + outcome
+                + unwrapFailure(e).getClass().getName()
+                + " (" + method + ", " + argCount + " bus arguments)", e);
     }
 
     /**
@@ -54,17 +107,7 @@
             methodHashMap = methodCacheMap.get(targetClass);
         } else {
             synchronized (methodCacheMap){
-                methodHashMap = new HashMap();
-                Method[] methods = targetClass.getDeclaredMethods();
-                for (Method classMethod : methods) {
-                    Annotation annotation = classMethod.getAnnotation(BusMethod.class);
-                    if (annotation != null) {
-                        String methodUri = ((BusMethod)annotation).uri();
-                        if (methodUri != null) {
-                            methodHashMap.put(methodUri, classMethod);
-                        }
-                    }
-                }
+                methodHashMap = scanBusMethods(targetClass);
                 methodCacheMap.put(targetClass, methodHashMap);
             }
         }
@@ -114,36 +157,38 @@
         }
         try {
             // The receiver is the Class object, which reflection ignores only for static methods.
-            // Invocation exceptions are printed and swallowed, so this method does not tell the
+            // Invocation exceptions are logged and swallowed, so this method does not tell the
             // listener about them.
             method.invoke(targetClass, context, listener, objArray);
         } catch (Exception e) {
-            e.printStackTrace();
+            logInvocationFailure(targetClass, uri, method, objArray, e);
         }
     }
 
     /**
      * The synchronous counterpart: the target takes (Context, Object[]) and its return value is
      * passed back. A null uri, an unknown uri and an invocation that throws all end in the same
-     * message-less exception, so callers cannot tell them apart.
+     * exception type, and its message says which of the three happened.
      */
     public Object callBusObject(Class targetClass, Context context, String uri, Object... objArray) throws BusMethodNotFoundException {
         if (ASMUtils.getInterface("3e3a7b690b97c7234b6fd79297804efd", 4) != null) {
             return ASMUtils.getInterface("3e3a7b690b97c7234b6fd79297804efd", 4).accessFunc(4, new Object[]{targetClass, context, uri, objArray}, this);
         }
         if (uri == null) {
-            throw new BusMethodNotFoundException();
+            throw new BusMethodNotFoundException("The bizName can't be null");
         }
         Method method = findMethod(targetClass, uri);
-        if (method != null) {
-            try {
-                return method.invoke(targetClass, context, objArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A failed invocation is reported the same way as a missing method
-        throw new BusMethodNotFoundException();
+        if (method == null) {
+            throw new BusMethodNotFoundException("Unable to find bus method '" + uri + "' in the class " + targetClass.getSimpleName());
+        }
+        try {
+            return method.invoke(targetClass, context, objArray);
+        } catch (Exception e) {
+            logInvocationFailure(targetClass, uri, method, objArray, e);
+            // A failed invocation has the same exception type as a missing method, only the message differs
+            throw new BusMethodNotFoundException("Bus method '" + uri + "' in the class " + targetClass.getSimpleName()
+                    + " failed with " + unwrapFailure(e).getClass().getName());
+        }
     }
 
     /**
@@ -169,18 +214,7 @@
             // Checked again under the lock, because another thread may have filled the entry
             // between the unlocked check and taking the lock.
             if (methodCacheMap.get(targetClass) == null) {
-                HashMap<String, Method> methodHashMap = null;
-                methodHashMap = new HashMap();
-                Method[] methods = targetClass.getDeclaredMethods();
-                for (Method classMethod : methods) {
-                    Annotation annotation = classMethod.getAnnotation(BusMethod.class);
-                    if (annotation != null) {
-                        String methodUri = ((BusMethod) annotation).uri();
-                        if (methodUri != null) {
-                            methodHashMap.put(methodUri, classMethod);
-                        }
-                    }
-                }
+                HashMap<String, Method> methodHashMap = scanBusMethods(targetClass);
                 methodCacheMap.put(targetClass, methodHashMap);
             }
         }
